The writer handles range-limited integers only while everything fits a signed long. In writeInt the number of possible values overflows once a range spans more than Long.MAX_VALUE of them, so a range such as 0 to Long.MAX_VALUE gets its bit width from a negative count. An unsigned 64-bit field, 0 to 18446744073709551615, cannot be expressed at all, nor can a fixed-width field over 64 bits.

Please make writeInt correct for every pair of long limits, and let WindPerWriterImpl accept BigInteger arguments in writeInt and writeIntWithBitsLength. Ranges that work today must keep their exact encoding.

writeInt works out how many values a range holds as max - min + 1, keeps that in a long called span, and asks Tools.bitsSize for a width. The value goes out as its distance from min, which the existing comment illustrates with min 10, max 17 and value 12: a span of 8, and 2 on the wire. For ranges of ordinary size this is sound, and I want to leave it exactly as it is.

The trouble is the arithmetic on span. With min 0 and max Long.MAX_VALUE the true count is 2^63, one more than a long can hold, so span becomes Long.MIN_VALUE. With min Long.MIN_VALUE and max Long.MAX_VALUE the true count is 2^64 and span wraps to 0. Tools.bitsSize then receives a negative number or zero as a count of values. Whatever it returns for those, the question put to it is wrong, and a wrong width shifts every field that follows in the stream.

The second gap is in what the signature can say. Unsigned 64-bit integers are ordinary in packed protocols, yet their upper limit does not fit a long, so such a range cannot be passed in. Fixed-width fields meet a similar wall: writeIntWithBitsLength throws when bitsLength is above Long.SIZE. That refusal is right for a long argument, which has no more bits to give, but it leaves a wider field without any way in.

I see both gaps as one need, which is integers whose range outgrows a long. BigInteger is in the standard library, has exact subtraction, and offers bitLength and testBit, which are just the operations this job needs. So I add a BigInteger form of writeInt and one of writeIntWithBitsLength under the same names, and have the long writeInt pass its overflowing ranges to the new form.

There is a smaller fix for the long case alone. The wrapped difference value - min is still correct as an unsigned 64-bit pattern, and counting leading zeros of max - min would give a width. That works, but it does nothing for limits beyond a long, and it would put a second width rule beside the one the BigInteger form needs anyway. I prefer a single rule for wide ranges, at the price of a few temporary objects on a path that is probably seldom taken.

The test for taking the wide path is span <= 0. When min is not above max, the true count lies between 1 and 2^64, and the wrapped result is zero or negative exactly when that count exceeds Long.MAX_VALUE. If min were above max, the BigInteger form would refuse every value, since no number can satisfy both of its limit checks. A positive span continues to Tools.bitsSize as now, so the encoding of those ranges cannot move.

Width selection for the BigInteger form needs some care. For a count above Long.MAX_VALUE, the bit length of the highest offset is the smallest width that holds every offset. I could use that for small counts too, but then the two forms would agree only if Tools.bitsSize follows the same rule in every case, including a range of one value. I would rather not assume it. The helper therefore asks Tools.bitsSize whenever the count fits a positive long, so a range gets the same width whichever form the caller picks.

Take the range 0 to Long.MAX_VALUE with value 5. At present span is Long.MIN_VALUE and that is what determines the width. Afterwards the highest offset is 2^63 - 1, its bit length is 63, and the stream gets sixty zeros followed by 101. For the full long range with value 0, span is 0 today; afterwards the offset is 2^63, the width is 64, and the output is a one followed by sixty-three zeros. The unsigned maximum 18446744073709551615 in the range 0 to itself becomes sixty-four ones.

The BigInteger form of writeIntWithBitsLength walks from bit bitsLength - 1 down to bit 0 and hands each testBit result to writeBit, so the most significant bit goes first. It has no upper limit on width, because testBit answers for positions beyond the number's own length: zeros for a non-negative value, ones for a negative one. A width of zero writes nothing. It takes the lowest bitsLength bits and does not complain when higher ones are left out; a caller wanting a limit check has writeInt for that.

Out-of-range values in the new writeInt raise WindException, with the text naming the value and the limit it breaks, for instance "Trying to set illegal value 9 > 8". Both checks come before the first bit is written, so a refused value leaves the stream untouched. Existing calls with long or int arguments still resolve to the long methods, since neither type converts to BigInteger.

One limit on reach deserves mention. Callers such as PEROpenType hold the object as a WindPerWriter, and the BigInteger forms are declared on WindPerWriterImpl only, without an override. Those callers gain the corrected long ranges at once, but need the concrete type to pass a BigInteger. Extending the interface is a separate step, and whether other classes implement it still has to be checked first.

Tests should pin the boundary from both sides: a range holding exactly Long.MAX_VALUE values, which stays with Tools.bitsSize, and one holding a single value more, which must take 63 bits. I would add the full long range with its lowest value, zero and its highest value, and the unsigned 64-bit range at both ends. An equivalence test belongs there too, writing 12 in the range 10 to 17 through both forms and comparing the bytes, along with a field wider than 64 bits and a refusal on each side of the limits.

@@ -3,8 +3,14 @@
  * and writeIntWithAmountOfValues pick a bit width with Tools.bitsSize and pass the value to
  * writeIntWithBitsLength. That method feeds writeBit one bit at a time, most significant bit
  * first. getBytes and toString read back everything written so far.
+ *
+ * writeInt and writeIntWithBitsLength also take BigInteger, for numbers that a long cannot hold.
+ * A range of more than Long.MAX_VALUE values is too large a count for Tools.bitsSize, so its
+ * width comes from the highest offset in the range instead.
  */
 package dralatia;
+
+import java.math.BigInteger;
 
 import i.WindException;
 
@@ -49,6 +55,12 @@
 		// The value is shifted so that min encodes as zero: min 10, max 17 and value 12 give a
 		// span of 8 and write 2.
 		long span = max - min + 1;
+		// More than Long.MAX_VALUE possible values overflow the span to zero or below: min 0 and
+		// max Long.MAX_VALUE give Long.MIN_VALUE. Such ranges are counted with BigInteger.
+		if (span <= 0) {
+			writeInt(BigInteger.valueOf(value), BigInteger.valueOf(min), BigInteger.valueOf(max));
+			return;
+		}
 
 		int bitsSize = Tools.bitsSize(span);
 		long nvalue = value - min;
@@ -57,8 +69,27 @@
 
 	}
 
+	/*
+	 * Same encoding as writeInt with long limits, for ranges that a long cannot express, such as
+	 * an unsigned 64-bit field from 0 to 18446744073709551615.
+	 */
+	public void writeInt(BigInteger value, BigInteger min, BigInteger max) throws WindException {
+		if (value.compareTo(max) > 0) {
+			throw new WindException(String.format("Trying to set illegal value %s > %s", value, max));
+		}
+		if (value.compareTo(min) < 0) {
+			throw new WindException(String.format("Trying to set illegal value %s < %s", value, min));
+		}
+		// Neither offset is negative here, because min <= value <= max.
+		BigInteger offset = value.subtract(min);
+		BigInteger highestOffset = max.subtract(min);
+
+		writeIntWithBitsLength(offset, bitsSizeForOffsets(highestOffset));
+	}
+
 	@Override
 	public void writeIntWithBitsLength(long value, int bitsLength) throws WindException {
+		// A long has no more bits to give; wider fields go through the BigInteger version.
 		if (bitsLength > Long.SIZE) {
 			throw new WindException("bitslength bigger that Long.SIZE");
 		}
@@ -70,6 +101,17 @@
 		for (int i = 0; i < bitsLength; i++) {
 			writeBit((value & mask) != 0);
 			value <<= 1;
+		}
+	}
+
+	/*
+	 * Writes the lowest bitsLength bits of value, most significant first, with no upper limit on
+	 * bitsLength.
+	 */
+	public void writeIntWithBitsLength(BigInteger value, int bitsLength) throws WindException {
+		// Example: value 5 with bitsLength 3 tests bits 2, 1 and 0, and writes true, false, true.
+		for (int i = bitsLength - 1; i >= 0; i--) {
+			writeBit(value.testBit(i));
 		}
 	}
 
@@ -104,4 +146,18 @@
 
 		writeIntWithBitsLength(value, bitsSize);
 	}
+
+	/*
+	 * Bit width for a range whose offsets run from zero to highestOffset. While the number of
+	 * values fits a long, the width is the one Tools.bitsSize gives, so that a range is encoded
+	 * alike whether its limits come as long or as BigInteger.
+	 */
+	private static int bitsSizeForOffsets(BigInteger highestOffset) throws WindException {
+		BigInteger span = highestOffset.add(BigInteger.ONE);
+		// bitLength does not count the sign bit, so 63 bits or fewer are a positive long
+		if (span.bitLength() < Long.SIZE) {
+			return Tools.bitsSize(span.longValue());
+		}
+		return highestOffset.bitLength();
+	}
 }
